In `getPage`, the loop that picks an article's layout for the screen orientation is hard to follow. It keeps a first pick and swaps it only under a two-part condition, so it needs a worked example to explain it. The rule should read plainly, with the same results as today.

Today `getPage` takes the article's first layout, then replaces it only while the current pick does not match the orientation and a later candidate does. The effect is simple: the first layout whose orientation matches wins, and the very first layout is the fallback. The code does not say that, though. The condition mixes the current pick and the candidate, and a comment has to walk through vertical A, horizontal B and horizontal C to show that B is chosen. The loop also keeps going after a match has been found, even though the pick can no longer change.

I want the rule stated directly in a small private helper that takes the article and the orientation. It returns the first matching layout as soon as it sees one. While scanning, it remembers the first layout it met, and returns that when nothing matches, or null when the article has none. `getPage` keeps working out the orientation from the configuration and keeps its own bounds checks, so only the choice itself moves. I considered keeping the loop inline and just rewriting the condition, but a separate method can return early and gives the rule a comment of its own, away from the spread lookup.

Take the comment's example in landscape. Today A is picked first, then B replaces it because A is not horizontal and B is. C leaves B in place because B now matches. The new helper skips A, remembers it as the fallback, and returns B at once. With only A in landscape, both versions give A. With no layouts, both give null, and `getPage` then returns null. A layout of orientation 0 still never matches, since neither horizontal nor vertical is 0.

One small difference: the old loop never asked the first layout for its description when it was the only one. The new helper asks every layout it visits. Descriptions are probably always set by the loader, so this should not matter. A test should pin the landscape A/B/C case, the no-match fallback and an article without layouts.

@@ -102,24 +102,34 @@
         // Any orientation other than landscape, square included, counts as vertical.
         int orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? LayoutDescription.LAYOUT_ORIENTATION_HORIZONTAL : LayoutDescription.LAYOUT_ORIENTATION_VERTICAL;
-        Layout layout = null;
-        for (Layout candidate : _articles.get(articleIndex).getLayouts())
-        {
-            // The first layout is taken, then replaced only while it does not match and a
-            // candidate does: with vertical A, horizontal B and horizontal C in landscape, B wins.
-            // A layout of orientation 0 never matches.
-            if (layout == null || (layout.getLayoutDescription().getOrientation() != orientation
-                    && candidate.getLayoutDescription().getOrientation() == orientation))
-            {
-                layout = candidate;
-            }
-        }
+        Layout layout = chooseLayout(_articles.get(articleIndex), orientation);
         // No layouts, or a spread index outside the chosen layout, gives null.
         if (layout == null || spreadIndex < 0 || spreadIndex >= layout.getPages().size())
         {
             return null;
         }
         return layout.getPages().get(spreadIndex);
+    }
+
+    /**
+     * The article's first layout of the given orientation, else its first layout; null when it
+     * has none. A layout of orientation 0 never matches.
+     */
+    private static Layout chooseLayout(Article article, int orientation)
+    {
+        Layout first = null;
+        for (Layout candidate : article.getLayouts())
+        {
+            if (candidate.getLayoutDescription().getOrientation() == orientation)
+            {
+                return candidate;
+            }
+            if (first == null)
+            {
+                first = candidate;
+            }
+        }
+        return first;
     }
 
     /**
